Tapping a row, its favorite icon or its detail icon while the name list is refreshing can hand the click listener position -1, which points to no person. Such taps should be ignored, so the listener only hears about rows that have a position.

The three click listeners on iv_collection, iv_detail and ll_item each read holder.adapterPosition when the tap happens and pass it straight to onClickListener.onClick. Reading it late is right, because the row may have moved since it was bound. But RecyclerView answers NO_POSITION, which is -1, while a data change is waiting for its layout. The comment above the listeners admits this, yet nothing acts on it, and the interface comment promises a row position without mentioning the exception.

NameFragment supplies the listener, and it probably uses the position as an index into its own list. If so, -1 ends in an index exception. The check could live in that listener, but then every implementer has to know a RecyclerView detail. The adapter is where the bad value enters, so I stop it there. Falling back to the position given at bind time would be worse: after a refresh it may belong to a different person, and the tap would open or favorite the wrong one. Dropping the tap is harmless, since the user can simply tap again.

Take a tap on iv_detail in a row whose adapterPosition is 3: the listener gets R.id.iv_detail and 3 today, and gets the same afterwards. Take the same tap while a layout is pending: today the listener gets R.id.iv_detail and -1, and afterwards it is not called. All three views need the same rule, so I put it in one private helper that reads the position once, and compares and forwards that single value. The interface comment should then state the guarantee, as implementers can rely on it.

A test can bind a holder that is not attached to any RecyclerView, whose adapterPosition is therefore -1, click each of the three views and check that the listener stays silent. A second case should click the views of a laid-out row and check that the view id and position still arrive.

@@ -72,16 +72,15 @@
         holder.tv_phone.text = dataList[position].mobile
         holder.tv_phone.visibility = View.VISIBLE
         // Each listener reads adapterPosition at click time rather than the bound position, so it
-        // reports where the row is now. Per RecyclerView, that value can be NO_POSITION (-1) while
-        // a layout is pending.
+        // reports where the row is now. See reportClick for a row that has no position.
         holder.iv_collection.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
+            reportClick(it, holder)
         }
         holder.iv_detail.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
+            reportClick(it, holder)
         }
         holder.ll_item.setOnClickListener {
-            onClickListener.onClick(it.id, holder.adapterPosition)
+            reportClick(it, holder)
         }
     }
 
@@ -95,7 +94,19 @@
     }
 
     /**
-     * Gets the id of the clicked view (iv_collection, iv_detail or ll_item) and the row position.
+     * Passes a click on to the listener, unless the row has no position at the moment. Per
+     * RecyclerView, adapterPosition is NO_POSITION (-1) while a layout is pending.
+     */
+    private fun reportClick(view: View, holder: NameViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onClickListener.onClick(view.id, position)
+        }
+    }
+
+    /**
+     * Gets the id of the clicked view (iv_collection, iv_detail or ll_item) and the row position,
+     * which is never NO_POSITION.
      */
     interface OnClickListener {
         fun onClick(id: Int, position: Int)
